The stopwatch item accepts time parts in any shape. Ninety seconds stays "90" instead of becoming a minute and thirty seconds, and 1500 miliseconds stays "1500". Text that is not a number is kept and only fails later, when the stopwatch parses it. Items are meant to hold a clean hours:minutes:seconds:miliseconds delay. Overflowing parts should carry into the next unit, and bad parts should be refused when the item is built. Callers also need the whole delay as one millisecond count, and a way to build an item directly from such a count.

Today the constructor passes each incoming time string through formatTime or formatTimeMS, and those methods only pad. formatTime turns "" into "00" and "7" into "07", and it returns anything two characters or longer unchanged. formatTimeMS does the same to three characters. Nothing looks at what the characters are or whether the value fits its unit. The delay string is then joined from those padded parts, and equals and hashCode compare that string.

The stopwatch timer reads the parts back with Integer.parseInt on getHour, getMinute, getSecond and getMilisecond. A part such as "ab" or " 5" survives construction untouched and only blows up later, inside the running stopwatch, far from the dialog that built it. A part such as "90" seconds parses fine but is shown as "00:00:90:000". That is not a valid clock reading, and it does not equal an item whose delay is "00:01:30:000", even though both mean the same wait.

I want the time-part constructor to read each part as a whole number. It should add the parts into a single duration and split that duration back into hours, minutes (0 to 59), seconds (0 to 59) and miliseconds (0 to 999). Splitting a total is simpler and less error-prone than carrying from one field to the next by hand, because the division and remainder do the carrying in one pass. The total-based form is also useful on its own, so I make it a second public constructor taking a long. The existing eight-argument constructor becomes a thin this(...) call that sums the parsed parts. Every caller that passes strings today keeps compiling and keeps getting padded parts.

Parsing goes into a private static helper, parsePart. It has to be static because it is called inside the arguments of the explicit this(...) invocation, before the instance exists. The helper trims the input and treats a blank part as zero, which matches how the padding treated "" before. It accepts only the characters '0' to '9'. I compare against those characters directly rather than calling Character.isDigit, because isDigit also accepts other scripts' digits, and that is not what the time fields mean. Anything else raises an IllegalArgumentException that names the part and quotes the input. A null part still throws a NullPointerException, now on trim() instead of on length(), so that behaviour stays the same.

Size needs a limit. Each part is capped at MAX_PART_DIGITS, set to 9. With every part at 999999999, the total is roughly 999999999 times 3661001 miliseconds, about 3.66e15, which sits far inside a long. Dividing that by the hour length gives about 1016944721 hours, still below Integer.MAX_VALUE. So getHour stays safe for the timer's Integer.parseInt even in the worst case. Without the cap, a long enough string would overflow the multiplication silently or fail inside Long.parseLong with a less helpful message.

The long constructor rejects a negative total. It cannot arrive from the string path, since only digits get through, but the constructor is public now. A negative remainder would produce strings like "0-5", which nothing downstream can read. It then sets the messages and arrow exactly as before and derives the four parts with / and % on MS_PER_HOUR, MS_PER_MINUTE and MS_PER_SECOND. It runs each part through formatTime or formatTimeMS so the padding rules are unchanged, and it joins delay the same way as before.

For a worked example, take hh "1", mm "", ss "75", ms "1007". Under the current lines the parts become "01", "00", "75" and "1007", and delay is "01:00:75:1007". Under the new lines the total is 3600000 + 75000 + 1007 = 3676007 ms. Dividing by 3600000 gives 1 hour. The remainder 76007 divided by 60000 gives 1 minute. 3676007 mod 60000 is 16007, which divided by 1000 gives 16 seconds. The leftover is 7 ms. So delay is "01:01:16:007". The old comment's example, hh "1", mm "", ss "5", ms "7", still gives "01:00:05:007", since nothing overflows there.

A second example shows the equality effect. Today, start message "GO" with ss "90" and start message "GO" with mm "1", ss "30" have delays "00:00:90:000" and "00:01:30:000" and compare unequal. After the change both become "00:01:30:000" and compare equal, with equal hash codes. That is what a list that treats items as the same command plus the same wait should see. I note this in the comment on equals so the reason is visible there.

Some results change for callers, and the task asks for that. Leading zeros beyond the padding disappear, so an hour part of "007" now yields "07" rather than "007". Surrounding spaces are trimmed. Other inputs that used to pass through and crash the timer now throw at construction. The dialogs that build items probably use numeric input fields, so they should rarely hit the new exception. Whether they should catch it and show a message still has to be checked, but that belongs to those files, not this one.

I also add getTotalMilliseconds. It sums the stored parts with Long.parseLong and the same unit constants. It reads the fields rather than caching a total, for two reasons. Adding a new instance field would change what gson writes into saved lists and what the parcel carries. And lists loaded through gson probably bypass the constructor, so their parts may not be carried. Summing the parts gives the right duration for those too. Parts that are not digits would still throw here, which is the same failure the timer would hit.

The constants are static final, so gson skips them by default and writeToParcel and the Parcel constructor are untouched. The parcel order and the saved JSON shape stay exactly as they are, which matters because saved lists are read back with gson.

formatTime and formatTimeMS keep their behaviour. Their comments stay true as written. I add one sentence to formatTime noting that the constructor now hands it only the digits of a whole number, so the "123 comes back unchanged" case is reached only for hours of three digits or more. The class header gains a line saying that time parts carry. getDelay keeps rebuilding from the parts, and its javadoc remains accurate.

A test should pin several things down. The carry example above must give "01:01:16:007". All blank parts must give "00:00:00:000". A ten-digit part must throw, and so must "5a" and "-5". Surrounding spaces must be accepted. The long constructor with 3676007 must equal the string-built item with the same start message. getTotalMilliseconds must return 3676007 for it. The worst case of nine nines in every part must yield an hour string that Integer.parseInt accepts.

One more edge. A total of exactly 3600000 ms gives "01:00:00:000" and not "00:60:00:000", because the remainders reset at each unit boundary. A total of 999 gives "00:00:00:999". Both follow directly from the % operations, and I would include them in the test as boundary checks.

@@ -5,6 +5,7 @@
 
 //<base item class for our rv expand items>--------------------------------------------------------
 //---(the show msg auto matically equals the start msg unless a change is made to it by the user)---
+//---(time parts that overflow their unit carry into the next one, so 90 seconds becomes 01:30)----
 public class StopwatchListItem implements Parcelable
 {
     //-----------------
@@ -18,24 +19,45 @@
     private String delay, hour, minute,                 //the <time>
                    second,milisecond;                   //the <time>
 
+    //<time units> (used to carry overflowing parts into the next larger unit)-------------------
+    private static final long MS_PER_SECOND = 1000;
+    private static final long MS_PER_MINUTE = 60 * MS_PER_SECOND;
+    private static final long MS_PER_HOUR = 60 * MS_PER_MINUTE;
+    private static final int MAX_PART_DIGITS = 9;       //keeps every part and the carried hour inside an int
+
     //--------------
     //<functions>------------------------------------------------------------------------------------
 
     //<default constructor>---------------------------------------------------------------------------
     public StopwatchListItem(int arrow, String start, String end, String show, String hh, String mm, String ss, String ms)
     {
-        // The constructor is the only place the time parts are set. Each one is zero-padded before
-        // delay is built from them.
+        // Each time part must be blank or digits only. The parts are added up into one duration and
+        // split again, so a part that overflows its unit carries into the next larger one.
+        this(arrow, start, end, show,
+             parsePart(hh, "hour") * MS_PER_HOUR
+           + parsePart(mm, "minute") * MS_PER_MINUTE
+           + parsePart(ss, "second") * MS_PER_SECOND
+           + parsePart(ms, "milisecond"));
+    }
+
+    //<constructor from a total duration>-------------------------------------------------------------
+    public StopwatchListItem(int arrow, String start, String end, String show, long totalMilliseconds)
+    {
+        // The constructors are the only place the time parts are set.
+        if (totalMilliseconds < 0)
+            throw new IllegalArgumentException("delay can not be negative: " + totalMilliseconds);
         arrowID = arrow;
         startMSG = start;
         showMSG = show;
         endMSG = end;
-        hour = formatTime(hh);
-        minute = formatTime(mm);
-        second = formatTime(ss);
-        milisecond = formatTimeMS(ms);
-        // Example: hh "1", mm "", ss "5", ms "7" gives "01:00:05:007". equals and hashCode compare
-        // this string.
+        // The duration is split into hours, minutes (0-59), seconds (0-59) and miliseconds (0-999),
+        // then each part is zero-padded before delay is built from them.
+        hour = formatTime(String.valueOf(totalMilliseconds / MS_PER_HOUR));
+        minute = formatTime(String.valueOf(totalMilliseconds % MS_PER_HOUR / MS_PER_MINUTE));
+        second = formatTime(String.valueOf(totalMilliseconds % MS_PER_MINUTE / MS_PER_SECOND));
+        milisecond = formatTimeMS(String.valueOf(totalMilliseconds % MS_PER_SECOND));
+        // Example: hh "1", mm "", ss "5", ms "7" gives "01:00:05:007", and hh "1", mm "", ss "75",
+        // ms "1007" gives "01:01:16:007". equals and hashCode compare this string.
         delay = hour + ":" + minute + ":" + second + ":" + milisecond;
     }
 
@@ -94,12 +116,23 @@
     public String getMinute() {return minute;}
     public String getSecond() {return second;}
     public String getMilisecond() { return milisecond;}
+    /**
+     * The whole delay in miliseconds, added up from the padded parts. Items built by the
+     * constructors always have carried parts, but the sum is also right for parts that do not
+     * carry, such as ones read back from a saved list.
+     */
+    public long getTotalMilliseconds()
+    {
+        return Long.parseLong(hour) * MS_PER_HOUR + Long.parseLong(minute) * MS_PER_MINUTE
+             + Long.parseLong(second) * MS_PER_SECOND + Long.parseLong(milisecond);
+    }
 
     //<series of functions for filling out the input times>----------------------------------------------------------------
     private String formatTime(String time)
     {
         // Pads to at least two characters: "" becomes "00" and "7" becomes "07". Input of two or
         // more characters, such as "123", comes back unchanged. A null input throws on length().
+        // The constructors only hand it the digits of a whole number, so only hours can be longer.
         if (time.length() < 2)
         {
             // <zeros> will be initialized to the format : "00"
@@ -131,6 +164,26 @@
         return time;
     }
 
+    //<reads one time part as a whole number>--------------------------------------------------------------------------------
+    private static long parsePart(String time, String name)
+    {
+        // A blank part counts as zero, like the padding above. Anything other than up to
+        // MAX_PART_DIGITS digits is refused here, so a bad value fails when the item is built
+        // instead of when the stopwatch parses it. A null input throws on trim().
+        String digits = time.trim();
+        if (digits.length() < 1)
+            return 0;
+        if (digits.length() > MAX_PART_DIGITS)
+            throw new IllegalArgumentException(name + " has more than " + MAX_PART_DIGITS + " digits: \"" + time + "\"");
+        for (int i = 0; i < digits.length(); i++)
+        {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9')
+                throw new IllegalArgumentException(name + " is not a whole number: \"" + time + "\"");
+        }
+        return Long.parseLong(digits);
+    }
+
     //<equals override>-------------------------------------------------------------------------
     @Override
     public boolean equals(Object object)
@@ -143,7 +196,8 @@
         //<compare the start messages and delays with each other>
         StopwatchListItem listItem = (StopwatchListItem)object;
         // Items count as equal when start message and delay match. The end message, show message
-        // and arrow are ignored. A null startMSG here throws.
+        // and arrow are ignored. A null startMSG here throws. Because the parts are carried, two
+        // items built with the same total delay always have the same delay string.
         return this.startMSG.equals(listItem.startMSG) && this.delay.equals(listItem.delay);
     }
 
